When a room's device list fails to load, the page only shows a brief toast. The grid stays empty or out of date, and the user has to leave and come back to try again. The page should offer an immediate retry after a failed load.

Today a failed list request comes back as a GET_AREA_DEVICE_LIST_FAIL message. getAreaDeviceListFail closes the spinner and passes the error to handleFailureEvent, which only picks toast text. The failure path never touches mGroups, so the grid keeps whatever it showed before, or nothing on a first load. A reload happens only through a matching type-3 refresh event, through setUserVisibleHint, or after a successful delete. None of these is a retry the user can trigger from the failed page, so a user whose request failed has no direct way to try again.

I want to keep the toast as it is and follow it with a small confirmation dialog that offers a retry. The dialog is built with MaterialDialog, the same way handleAlert already builds its delete prompt: negative 取消, positive 重试. The positive button does not call getAreaDeviceList directly. It queues GET_AREA_DEVICE_LIST on baseHandler, the same route the refresh event and deleteDeviceSuccess use, so the reload still runs through onHandleMessage. It is also dropped if onDestroyView clears the queue. Adding a pull-to-refresh gesture instead would need layout changes beyond this class, so a dialog is the smaller fit.

On edge cases: the failure message could in principle be handled while the fragment is no longer added, so the helper returns early when getActivity() is null or isAdded() is false. The button callback checks isAdded() again before queueing. A retry that fails again shows a new dialog, which is the intended loop, and 取消 simply closes it. Delete failures keep their toast only, because a retry makes no sense for a delete the user must reconfirm. A test should pin down three things: a fail message leads to the toast plus the dialog, 重试 enqueues exactly one GET_AREA_DEVICE_LIST, and 取消 enqueues nothing.

Take an example with the network off in room Kitchen. onFailure delivers an OkHttpException. Today the user sees its getMsg() toast and nothing else. Afterwards the same toast appears, then a dialog reading "Kitchen的设备列表加载失败，是否重试？". Tapping 重试 runs getAreaDeviceList again, and because the earlier spinner was dismissed, it shows 加载中... once more.

@@ -350,6 +350,8 @@
         ProgressUtil.dismissProgressDialog();
         // Closes the spinner before handleFailureEvent picks the toast text.
         handleFailureEvent("获取设备列表失败",errObj);
+        // Offers a retry so the room can be reloaded without leaving the page.
+        showRetryPopup();
     }
 
     private void initEvent() {
@@ -468,6 +470,30 @@
 
 
     /**
+     * Asks whether to load the room's devices again after a failed request; retrying queues the
+     * same GET_AREA_DEVICE_LIST message a refresh event would.
+     */
+    private void showRetryPopup() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new  MaterialDialog.Builder(getActivity()).title("加载失败")
+                .content(mAreaName + "的设备列表加载失败，是否重试？")
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            baseHandler.sendEmptyMessage(handler_key.GET_AREA_DEVICE_LIST.ordinal());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The prompt is built from the device name, and only the positive button leads to
      * deleteDevice.
      */
